Callers can only ask whether a reply should notify, and asking always records the reply. Nothing can read the highest content id seen for a problem without changing it, drop one problem's entry, or clear everything. After sign-out the next account on the device inherits the old content ids and the old pull time stamp. That can silence its first notifications or make its first pull start late. The manager should let the app look up a problem's recorded id, forget one problem, and reset its whole stored state in memory and in preferences.

The manager keeps an ArrayList of NewReplies entries, one per problem, each holding the highest content id seen so far, plus a time stamp string. The only way to use the list is shouldNotify. It looks up the problem and either raises the stored id and returns true, returns false because the id is not newer, or appends a new entry and returns true. Every path that changes the list calls syncToPref, which writes the whole array back under the "reply" key.

The gap is that the state can only grow and be raised. Nothing can remove a problem's entry, and nothing can reset the list or the time stamp. The manager is a process-wide singleton backed by preferences that survive sign-out, so everything it remembers carries over to whoever uses the app next. The pull service probably reads getTimeStamp as the start time of its next request, so a stale time stamp from a previous session also shapes what the next account fetches.

Reading is just as limited. A screen that wants to know the last content id recorded for a problem has to call shouldNotify, and that call records whatever id it is given. There is no side-effect-free lookup.

I want three operations on the state the class already holds. The first returns the recorded content id for a problem without changing anything. The second forgets one problem. The third clears everything, both in memory and in the preferences. All three need the same "find the entry for this problem" step that shouldNotify already does inline with its for-each loop. So I am pulling that into a private indexOfProblem helper that returns the position or -1, and shouldNotify will use it as well. The helper returns an index rather than the entry because forgetting needs the position to call remove(int).

The decision logic in shouldNotify stays exactly as it is. The shouldNote flag, the "raise and sync, otherwise false" branch and the append-and-evict tail are untouched. Only the lookup changes from a for-each to the index returned by the helper. For a stored entry with problem 5 and content 10, a call with (5, 12) still raises it to 12 and returns true, and a second (5, 12) still returns false. The doc comment that gives these examples remains true.

For the lookup, I need a value meaning "this problem has no entry". A boxed Integer with null would work, but the class otherwise deals only in plain ints. So I am adding a public constant NOT_TRACKED set to -1 and returning it from getLastContentId. Callers compare against the name rather than a bare -1. This assumes content ids are never negative, which is probably true for server-assigned ids. I am documenting the constant where it is declared.

Forgetting a problem returns a boolean: true when an entry existed and was removed, false otherwise. In the false case nothing is written to preferences, so a call for an unknown problem is cheap and leaves the stored string alone. In the true case it removes by index and calls syncToPref, the same way the other mutations persist.

Take the example of a stored list holding only problem 5 with content 10. Today a later shouldNotify(5, 3) returns false and a lookup is impossible. With the new lines, getLastContentId(5) gives 10 and getLastContentId(7) gives NOT_TRACKED, which is -1. forgetProblem(5) returns true and leaves the list empty. A following shouldNotify(5, 3) then takes the append path and returns true. A second forgetProblem(5) returns false.

Clearing empties repliesList, sets timeStamp back to an empty string and removes both keys from the preferences in one editor, committed the same way setTimeStamp and syncToPref commit. I remove the keys rather than writing an empty JSON array. That way the stored state is literally the same as on a fresh install. The constructor then falls back to its defaults, and getTimeStamp returns what it returns before anything was ever stored. I am also keeping the singleton instance rather than nulling it. Other components may hold a reference obtained through getInstance, and clearing the fields in place keeps them all consistent.

Eviction keeps working as before. The MAX_CAPACITY comment still says past this size the entry added earliest is dropped, and that still holds, since removing entries only makes the list shorter. Adding the 201st entry still removes index 0. I am extending the class header comment to say that single problems can be forgotten and the whole state cleared. I am also adding a short comment on getTimeStamp saying it is empty when nothing is stored or after a clear, so the new lifecycle is documented where readers look.

The stored format does not change. The array still holds objects with "p" and "c" keys under the same preference name, so data written by the current code loads unchanged and new data loads in the current code. The existing callers in the push handlers and the pull service keep calling shouldNotify, getTimeStamp and setTimeStamp with the same results. The nested NewReplies class that the network operation builds is untouched.

The class is not synchronized today, and these operations do not change that. They mutate the same list the same way shouldNotify does, so any threading assumption that holds for the existing calls holds for the new ones. If push callbacks and the pull service really do run concurrently, that is a separate, pre-existing concern I am not addressing here.

Tests should pin down several things. getLastContentId returns the stored id after shouldNotify and NOT_TRACKED for an unknown problem, and calling it does not alter the list. forgetProblem returns true once and false the second time, and shouldNotify notifies again for a lower content id after forgetting. After clear, getTimeStamp is empty, every lookup is NOT_TRACKED, and a new manager built on the same preferences starts empty. Finally, the existing scenario of a stored (5, 10) followed by (5, 12) twice still gives true then false.

@@ -3,7 +3,9 @@
  * highest content id already seen. The constructor loads the list from the "new_replies"
  * preferences as a JSON array of objects with "p" and "c" keys. syncToPref writes the whole list
  * back after each change. A separate time stamp string is stored next to it and read back at
- * construction.
+ * construction. Entries can be looked up without recording anything, a single problem can be
+ * forgotten, and the whole state can be cleared (for example on sign-out) so that stale ids and
+ * time stamps do not carry over to the next session.
  */
 package me.garsavio.model.datamanager;
 
@@ -31,6 +33,10 @@
 	 * Caps the list; past this size the entry added earliest is dropped.
 	 */
 	private static final int MAX_CAPACITY = 200;
+	/**
+	 * Returned by getLastContentId for a problem that has no entry.
+	 */
+	public static final int NOT_TRACKED = -1;
 	
 	private static NewReplyManager instance = null;
 	private SharedPreferences pref = null;
@@ -64,6 +70,9 @@
 		}
 	}
 	
+	/**
+	 * Empty when no time stamp has been stored yet or after clear.
+	 */
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -80,16 +89,16 @@
 	public boolean shouldNotify(int problemId, int contentId) {
 		boolean shouldNote = true;
 
-		for ( NewReplies reply : repliesList ) {
-			if ( reply.problemId == problemId ) {
-				if ( reply.contentId < contentId ) {
-					reply.contentId = contentId;
-					syncToPref();
-				} else {
-					shouldNote = false;
-				}
-				return shouldNote;
+		int index = indexOfProblem(problemId);
+		if ( index >= 0 ) {
+			NewReplies reply = repliesList.get(index);
+			if ( reply.contentId < contentId ) {
+				reply.contentId = contentId;
+				syncToPref();
+			} else {
+				shouldNote = false;
 			}
+			return shouldNote;
 		}
 		
 		NewReplies newItem = new NewReplies();
@@ -106,6 +115,15 @@
 		return shouldNote;
 	}
 	
+	private int indexOfProblem(int problemId) {
+		for ( int i = 0; i < repliesList.size(); i++ ) {
+			if ( repliesList.get(i).problemId == problemId ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void syncToPref() {
 	    try {
 	        JSONArray jsonArr = new JSONArray();
@@ -120,4 +138,40 @@
 	    } catch (JSONException e) {
 	    }
 	}
+	
+	/**
+	 * Returns the highest content id recorded for the problem, or NOT_TRACKED when the problem
+	 * has no entry. Unlike shouldNotify this records nothing.
+	 */
+	public int getLastContentId(int problemId) {
+		int index = indexOfProblem(problemId);
+		if ( index < 0 ) {
+			return NOT_TRACKED;
+		}
+		return repliesList.get(index).contentId;
+	}
+	
+	/**
+	 * Drops the entry for the problem, so the next reply for it notifies again whatever its
+	 * content id. Returns false when the problem had no entry; nothing is written then.
+	 */
+	public boolean forgetProblem(int problemId) {
+		int index = indexOfProblem(problemId);
+		if ( index < 0 ) {
+			return false;
+		}
+		repliesList.remove(index);
+		syncToPref();
+		return true;
+	}
+	
+	/**
+	 * Forgets every problem and the time stamp, in memory and in the preferences, for example when
+	 * the user signs out. Afterwards the manager behaves as on a first start.
+	 */
+	public void clear() {
+		repliesList.clear();
+		timeStamp = "";
+		pref.edit().remove(REPLY_KEY).remove(TIME_KEY).commit();
+	}
 }
